The two web APIs take their base URLs from system properties, but each handles a trailing slash differently. A cloud-portal URL given without a final slash makes Retrofit fail when the API is built. An auth URL given with a final slash gets a second slash. Either setting should accept a URL with or without the slash. A blank value should fall back to the default.

Today solarWebApi passes System.getProperty("solarstart.solarWebApiUrl", default) straight to Retrofit's baseUrl. Its own comment admits that a configured value must end in a slash. iamApi does the opposite: it always appends "/" to whatever solarstart.authUrl holds. So one setting breaks without a slash and the other doubles one that is already there.

Take a cloud-portal value ending in "/api" with no slash. Retrofit rejects it, so the first get() of solarWebApiProvider throws instead of building the client. Now take an auth value ending in "/oauth2/". It becomes "/oauth2//", and the IAM calls probably resolve to paths with an empty segment. A property that is set but blank is also passed through as is. For the portal that hands Retrofit an empty URL. For auth it hands over a lone "/". Neither is usable, although the person clearly meant "no override".

I want both APIs to read their URL the same way, so I am adding one private static helper next to iamApi. It reads the property, trims it, and falls back to the given default when the property is unset or blank. Then it appends a slash only if the result does not already end in one. I could have patched each call site inline, but then the two rules would stay as two copies that can drift apart again, which is exactly how the asymmetry arose. The helper is an unqualified static call inside the builder chain. It does not clash with Retrofit's builder method, because that one is called on the builder object.

The defaults keep giving today's URLs. The portal default already ends in a slash and is left alone. The auth default has none and gets exactly the one slash that iamApi appends now. Nothing in passwordAuthRepository, userRepository or the worker factory changes, because they only call solarWebApi and iamApi, or the provider wrapping solarWebApi. The javadocs of both methods still describe the setting and default correctly. The two inline comments about slashes become false and are rewritten.

For tests, I want to pin down four cases. First, an unset property gives each default with exactly one trailing slash. Second, a value without a slash gains one. Third, a value with a slash is left as it is, with no double slash for the auth URL. Fourth, a whitespace-only value falls back to the default. Because the helper is private, the simplest check is probably to set the properties and build through the component's APIs, for example by reading the base URL from a request's URL, and to clear the properties afterwards.

@@ -168,10 +168,10 @@
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("ScopeId", idProvider.getId()).build()))
                 .build();
-        // Retrofit requires a base URL ending in a slash, which the default has. A value given
-        // through the system property must end in one too.
+        // Retrofit requires a base URL ending in a slash. The default has one, and a value given
+        // through the system property gets one from configuredBaseUrl if it lacks it.
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(System.getProperty("solarstart.solarWebApiUrl", "https://api.portal.example/"))
+                .baseUrl(configuredBaseUrl("solarstart.solarWebApiUrl", "https://api.portal.example/"))
                 .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build()
@@ -197,14 +197,25 @@
             return chain.proceed(request.header("Authorization") != null || token == null ? request
                     : request.newBuilder().header("Authorization", "Bearer " + token).build());
         }).build();
-        // A slash is appended to the configured value because Retrofit requires base URLs to end
-        // in one.
+        // Retrofit requires base URLs to end in a slash. configuredBaseUrl appends one to the
+        // default and to a configured value without one, but never doubles an existing one.
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(System.getProperty("solarstart.authUrl", "https://login.vendor.example/oauth2") + "/")
+                .baseUrl(configuredBaseUrl("solarstart.authUrl", "https://login.vendor.example/oauth2"))
                 .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build()
                 .create(com.galnomex.solarweblive.data.user.user_repo.data_source.IAMApi.class);
+    }
+
+    /**
+     * The base URL from the system property key, or defaultUrl when the property is unset or
+     * blank. Surrounding whitespace is dropped, and a slash is appended unless the URL already
+     * ends in one, so a setting works with or without it.
+     */
+    private static String configuredBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        String url = value == null || value.trim().isEmpty() ? defaultUrl : value.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** The password login's tokens (the secure storage the login sheet writes). */
